The daily book list shows broken text when a book's data is incomplete. A book without an author gets an author line reading "null 著", or "[dynasty]   null 著" when only the dynasty is known. A book without an intro still keeps an empty intro area in its row. The rows should adapt to the data instead. The author line should show only the parts that exist. When there is neither dynasty nor author, the line should be hidden, and the intro should be hidden when it is missing. Recycled rows must never keep the hidden state or old text from a previous book.

Today getView builds the author line with a StringBuilder. It appends "[dynasty]" plus three spaces when Utils.strNullMeans reports the dynasty as absent-free, and then always appends hearBean.getAuthor() + " 著". The author is never checked. Java string concatenation turns a null author into the literal text "null", so the reader sees "null 著". The intro goes straight into setText, and the intro TextView keeps its place in the layout even when there is nothing to show.

Take a bean with dynasty "唐" and a null author. The present lines produce "[唐]   null 著". With both fields null, the condition on the dynasty is probably false for null, so the result is just "null 著". With the new lines the first case gives "[唐]" and the second hides the author view entirely. A complete bean with dynasty "唐" and author "李白" gives "[唐]   李白 著" both before and after, so ordinary rows do not change.

I want the decision about what counts as "missing" to stay exactly where it is now. The code already trusts Utils.strNullMeans for the dynasty, and it probably treats null and empty strings, and perhaps other placeholders, as absent. Using the same check for the author and for the intro keeps all three fields consistent. It also avoids a second notion of emptiness inside this adapter. I could reach for TextUtils.isEmpty, but that would make the author and the dynasty disagree about what a blank value is.

The author line becomes its own method, buildAuthorLine, which returns the text or null when there is nothing to say. It has four cases. With both parts it gives "[X]   Y 著", with the same three-space separator as before. With only the dynasty it gives "[X]" with no trailing spaces. With only the author it gives "Y 著". With neither it gives null. The separator is appended only when both parts exist, so no stray whitespace hangs after the bracket. Keeping this in a method also makes the format easy to reason about separately from the view handling.

Hiding views is the part that interacts with recycling. getView reuses convertView and the ViewHolder from the tag. Suppose a row is set to GONE for a book without an intro and then recycled for a book that has one. The intro would stay hidden unless the bind explicitly makes it VISIBLE again. So I route both optional texts through one small helper, bindOptionalText. It always sets both the text and the visibility: GONE with the text cleared when absent, and VISIBLE with the text when present. Clearing the text on the hidden branch is not strictly needed, but it keeps a hidden view from holding another book's data.

I use GONE rather than INVISIBLE on purpose. The point is that a row without an intro should not reserve the empty space. The item_home_day layout probably stacks these views vertically, so GONE lets the row shrink naturally. I have not checked whether the layout positions anything relative to these two TextViews. If a sibling is laid out below the author view in a relative layout, it would still anchor correctly, because RelativeLayout treats a GONE anchor's edges as collapsed. This still has to be checked against the actual XML.

The name and the cover image stay as they are. The name is the row's identity and should always occupy its place. The image already gets a default book icon through BitmapUtils.setHttpImage. The public surface of the adapter does not change either. The constructor, the ViewHolder and its field names stay the same, and FragmentHome keeps creating it with new HomeDayAdapter(getActivity()) as before. The two new methods are private. The header comment describing the row needs to mention that the author line and intro may be hidden, and the inline comment about building the author line moves with the logic into the new method's documentation so that it stays true.

For tests I would pin down buildAuthorLine's four cases with exact strings: dynasty and author, dynasty only, author only, and neither returning null. A test should specifically assert that no result ever contains "null" or ends with spaces. For the view side, a test should bind a bean without an intro and then a bean with one into the same recycled convertView. It should assert that the intro view is VISIBLE and shows the second intro, and the same for the author view. That recycling sequence is the case most likely to regress.

One subtlety is that an author string that is present but blank depends entirely on what strNullMeans accepts. If it does not treat whitespace-only strings as absent, such an author would still print as "  著". That matches how the dynasty is handled today, so I leave it consistent rather than special-casing the author.

@@ -1,7 +1,9 @@
 /*
  * Binds each HearBean to an item_home_day row: a cover image loaded from its URL with a default
- * book icon, the name, an author line and the intro. A ViewHolder stored in the row's tag lets
- * recycled rows skip the view lookups, and the items come from OtherBaseAdapter through getItem.
+ * book icon, the name, an author line and the intro. The author line shows only the dynasty and
+ * author that are present and is hidden when both are missing; the intro is hidden when missing.
+ * A ViewHolder stored in the row's tag lets recycled rows skip the view lookups, and the items
+ * come from OtherBaseAdapter through getItem.
  */
 package com.ixvavan.readbook.adapter;
 
@@ -43,19 +45,50 @@
         BitmapUtils.setHttpImage(hearBean.getImage(), vh.ivPicListenBook, R.drawable.icon_defulat_book, null);
         vh.tvNameListenBook.setText(hearBean.getName());
 
-        // Builds the author line, e.g. dynasty X and author Y give "[X]   Y 著"; the bracketed part
-        // and its three spaces are added only when Utils.strNullMeans returns false for the
-        // dynasty.
-        StringBuilder sb = new StringBuilder();
-        if (!Utils.strNullMeans(hearBean.getDynasty())){
-            sb.append("[" + hearBean.getDynasty() +"]" + "   ");
-        }
-        sb.append(hearBean.getAuthor() + " 著");
-        vh.tvAuthorListenBook.setText(sb.toString());
-
-        vh.tvInfoListenBook.setText(hearBean.getIntro());
+        // The author line and the intro are hidden when the bean has nothing for them, and made
+        // visible again when it does, since the row may have been hidden for an earlier item.
+        bindOptionalText(vh.tvAuthorListenBook, buildAuthorLine(hearBean));
+        bindOptionalText(vh.tvInfoListenBook, hearBean.getIntro());
 
         return convertView;
+    }
+
+    /**
+     * Builds the author line, e.g. dynasty X and author Y give "[X]   Y 著", only X gives "[X]"
+     * and only Y gives "Y 著"; returns null when Utils.strNullMeans reports both as missing.
+     */
+    private String buildAuthorLine(HearBean hearBean) {
+        boolean hasDynasty = !Utils.strNullMeans(hearBean.getDynasty());
+        boolean hasAuthor = !Utils.strNullMeans(hearBean.getAuthor());
+        if (!hasDynasty && !hasAuthor) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasDynasty) {
+            sb.append("[" + hearBean.getDynasty() + "]");
+            if (hasAuthor) {
+                sb.append("   ");
+            }
+        }
+        if (hasAuthor) {
+            sb.append(hearBean.getAuthor() + " 著");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when Utils.strNullMeans reports it missing.
+     * Visibility is always set, so recycled rows never keep an earlier item's state.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (Utils.strNullMeans(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
